A route in the list shows only the first of its destination cities, so a route that serves several cities looks the same as one that serves a single city. Readers cannot tell that the other stops exist.

Each row should name up to three different destination cities in route order, separated by " / ", and follow them with the number of further cities, such as "+2". A city that occurs twice should appear and count once, and destinations without a city name should be skipped. Routes with one named destination should look as they do now, and routes with none should stay blank.

The row takes the whole list from `data.getDestinations()` but passes only `destinations.get(0)` to `AddressUtils.getCityNameById`. The comment above that line says so openly: [a, b] shows only the city name for a. Nothing in the text hints that anything was left out, so this is silent loss of information in the one field that tells a reader where the route goes. The data is already in hand at bind time, which means the gap is purely one of presentation.

The simplest remedy would be to join every name, but a route can presumably have many stops, and a list row has limited room. If the text is cut off by the layout, the reader is again left without knowing how much is missing. I prefer to name the first three cities and then give a count for the rest. A bare "+2" also needs no translated wording, so this stays within the adapter and does not call for a new string resource. Three is a judgement call, and I keep it in a named constant so that it is easy to adjust.

I considered making the limit a constructor argument, since an adapter is a natural place for such an option. However, `RouteListActivity` builds the adapter with no arguments, so an opt-in setting would leave its list exactly as uninformative as it is today. The fuller text should simply be what a row shows, and the no-argument construction keeps working without change.

Taking several names raises a question that one name never did: repeats. The ids may well be finer than a city, in which case two of them can resolve to the same name, and "A / A" would be noise. I therefore compare the resolved names and not the ids. A `LinkedHashSet` does this while keeping route order, so the first city named is still the first one on the route. Collecting the names before building the text also makes the count honest, because it counts further cities and not further list entries.

The other new hazard is an id with no name. Today a null result goes straight to `setText`, which shows a blank. Appending null to a `StringBuilder` would instead print the word "null", so I leave out null and empty names before they are collected. This has one small visible effect: if the first id has no name but the second does, the row now shows the second city where it used to be blank. That is more useful, and the task asks for it.

Two examples make the difference concrete. Say ids a to e resolve to the distinct names A to E. With [a, b, c, d, e] the present line shows "A"; the new one shows "A / B / C +2", since five cities minus the three named leaves two. With [a, b, a] the present line again shows "A", while the new one gives "A / B" with no count, because only two distinct names are collected. A plain [a] gives "A" both before and after.

Reused holders need the same care as now. A null list still yields null, and an empty list yields an empty string, so `setText` is called on every bind and clears whatever the previous route left behind. The extra cost is one name lookup per destination instead of one per row. I expect that lookup to be cheap, but it still has to be checked, as does how it treats an id it does not know, because later ids now reach it too. It is also worth looking at the row on a narrow screen, where three long names might wrap.

A test should pin down the boundary at the limit: exactly three distinct cities give no count, and four give "+1". Beyond that it should cover a repeated city both within the first three and after them, a nameless id in first position, and null and empty lists. The formatting goes into a static method of its own, separate from the views, so those cases depend only on the list and the name lookup. The comment at the top of the file also speaks of the first destination city, so it has to be brought into line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Lists Route entries. Each row shows the departure city, the first destination city, a marker for
- * special routes, and the route's cars in a FlexboxLayout. A RouteCarAdapter owned by the holder
+ * Lists Route entries. Each row shows the departure city, the destination cities (the first few by
+ * name, the rest as a count), a marker for special routes, and the route's cars in a FlexboxLayout.
+ * A RouteCarAdapter owned by the holder
  * fills that layout and is refreshed on every bind.
  */
 package com.prisavel.app.wanhua.ui.adapter;
@@ -20,7 +21,9 @@
 import com.prisavel.app.wanhua.entity.Route;
 import com.prisavel.app.wanhua.util.AddressUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RouteAdapter extends BaseRvAdapter<Route, RouteAdapter.ViewHolder> {
 
@@ -30,6 +33,10 @@
     }
 
     static class ViewHolder extends BaseViewHolder<Route> {
+        // Cities named in a row before the remaining ones are only counted.
+        private static final int MAX_NAMED_DESTINATIONS = 3;
+        private static final String DESTINATION_SEPARATOR = " / ";
+
         @BindView(R.id.tv_special_route)
         TextView tvSpecialRoute;
         @BindView(R.id.flex_car)
@@ -55,10 +62,8 @@
         public void setData(Route data) {
             tvDeparture.setText(AddressUtils.getCityNameById(data.getDeparture()));
 
-            List<String> destinations = data.getDestinations();
-            // Only the first destination is shown; for example, [a, b] shows only the city name
-            // for a. A null or empty list clears the text.
-            tvDestination.setText(destinations == null || destinations.size() <= 0 ? null : AddressUtils.getCityNameById(destinations.get(0)));
+            // A null or empty list clears the text.
+            tvDestination.setText(formatDestinations(data.getDestinations()));
 
             // GONE rather than INVISIBLE, so rows for ordinary routes leave no gap where the
             // marker would be.
@@ -69,5 +74,37 @@
             carAdapter.setDataList(data.getCars());
             carAdapter.notifyDataSetChanged();
         }
+
+        // Names the first cities in route order and counts the rest; for example, five different
+        // cities give "A / B / C +2".
+        private static String formatDestinations(List<String> destinations) {
+            if (destinations == null) {
+                return null;
+            }
+
+            // Collected by name, not by id, so that a city is shown and counted only once.
+            Set<String> cities = new LinkedHashSet<>();
+            for (String id : destinations) {
+                String city = AddressUtils.getCityNameById(id);
+                if (city != null && !city.isEmpty()) {
+                    cities.add(city);
+                }
+            }
+
+            StringBuilder text = new StringBuilder();
+            int named = 0;
+            for (String city : cities) {
+                if (named == MAX_NAMED_DESTINATIONS) {
+                    text.append(" +").append(cities.size() - named);
+                    break;
+                }
+                if (named > 0) {
+                    text.append(DESTINATION_SEPARATOR);
+                }
+                text.append(city);
+                named++;
+            }
+            return text.toString();
+        }
     }
 }
